If the very first request for a shop's bargain products fails (server error, timeout, or a reply that cannot be parsed), the screen is stuck. The footer says there is no more data, and tapping it does nothing. A failed later page also looks the same as a page that simply has more to load. Only pull-to-refresh recovers, and users may not know it exists. When a load fails, the footer should say so and offer a retry. Tapping it should request the page that failed again, and a successful retry should restore the normal footer.

Every response goes through onStart, then onSuccess or onFailure, then onFinish. onStart sets shoplist to null, and onSuccess only assigns it when the JSON parses. So in onFinish, a null shoplist means either a transport failure or an unusable body. Today onFinish handles that case in one branch. If pageIndex is above 0 it moves back one, and the comment says the footer will ask for the page again. Nothing else happens: total is not touched, the footer text is not touched, and the adapter is not bound.

This fails badly on the first load. total starts at -1 and only changes when a parsed response carries it. With pageIndex 0 and total -1, the end-of-list check (0 + 1) * 20 >= -1 holds, so the footer reads "无更多数据". The footer's click condition is 20 < -1, which is false, so tapping does nothing. The user sees an empty screen that claims there is nothing more. A later-page failure is less broken, but it gives no signal. With total 35, a failed page 1 rolls pageIndex back to 0 and the footer keeps its "加载更多" text, so nothing shows that anything went wrong.

I want the failure itself remembered, not only the rollback. A new field, failedPage, holds the page whose request produced no shoplist, or -1. onFinish records pageIndex into it before the existing rollback, which stays as it is. The success path clears it again. I prefer this to re-deriving the state from total or from an empty listitemview. Those values cannot tell "never loaded" apart from "loaded and empty", and a refresh that fails after data is already on screen still has to be recognisable.

The footer reflects this in two places in onFinish. When shoplist arrives and failedPage was set, the text goes back to "加载更多" and failedPage returns to -1. The end-of-list check still runs after that and may replace the text with "无更多数据", as it does today. After that check, a set failedPage overrides the text with "加载失败，点击重试". A failed first load therefore shows the retry text and not the misleading end-of-list text. Footer text is otherwise only restored on refresh, so without the explicit reset a successful retry would keep showing the failure message.

The click handler takes the retry branch first. When failedPage is set, it swaps the text for the progress bar, points pageIndex at the failed page, and calls BargainShopList. The existing "(pageIndex + 1) * pageSize < total" path becomes the else branch. Offline is the edge I have to watch. BargainShopList then shows only its error dialog and sends nothing, so onFinish never runs to hide the progress bar. That is why the retry branch checks isNetworkAvailable before it touches the footer or pageIndex. Offline, the user gets the error dialog and the footer stays on its retry text with pageIndex unchanged. The plain next-page path keeps its current behaviour.

There is one more gap. On a failed first load, onFinish never calls listview.setAdapter, because that happens only when a page-0 item list arrives. The footer is added before setAdapter, so it probably does not appear without an adapter. In the failure branch, when pageIndex is 0 and listitemview is empty, I bind bargaiadapter with the empty list so the retry footer can actually be seen. Rebinding an empty list is harmless, and after a successful load that returned rows the list is not empty, so this path is skipped.

Two examples with values. First load fails, total -1: today the footer reads "无更多数据" and tapping tests 20 < -1, which does nothing. With the change, failedPage is 0, the footer reads "加载失败，点击重试", and tapping sends startNum 1 and endNumber 20. Page 1 fails with total 35: today pageIndex returns to 0 and the footer silently stays "加载更多". With the change, failedPage is 1, the footer shows the retry text, and a tap sets pageIndex back to 1 and requests items 21 to 40. When they arrive, the footer resets, and 40 >= 35 then shows "无更多数据".

A pull-to-refresh that succeeds also clears failedPage, because it goes through the same success branch. A failed refresh with rows already on screen leaves the rows in place and offers a retry of page 0, which replaces them when it succeeds. Tests should pin down four things: the retry text after a null shoplist on page 0 with total -1, the request range sent by a retry of page 1, the footer returning to "加载更多" after a successful retry, and an offline tap leaving pageIndex and the footer unchanged.

@@ -63,6 +63,11 @@
 	 */
 	private boolean progressDismissed = false;
 	private boolean refresh = false;
+	/**
+	 * Page whose request failed or could not be parsed, or -1. While set, the footer offers to
+	 * load that page again instead of the next one.
+	 */
+	private int failedPage = -1;
 	/**
 	 * One map of string fields per product row. The adapter is given this same list.
 	 */
@@ -133,7 +138,16 @@
 				// Example: with pageIndex 0 and total 35, 20 < 35 loads page 1. At pageIndex 1, 40
 				// < 35 fails, so further taps do nothing. The progress bar replaces the text until
 				// onFinish.
-				if ((pageIndex + 1) * pageSize < total) {
+				// After a failure the footer retries the failed page. Offline, BargainShopList
+				// only shows its error dialog, so the footer and pageIndex stay as they are.
+				if (failedPage >= 0) {
+					if (isNetworkAvailable()) {
+						moreTextView.setVisibility(View.GONE);
+						loadProgressBar.setVisibility(View.VISIBLE);
+						pageIndex = failedPage;
+					}
+					BargainShopList(shopid);
+				} else if ((pageIndex + 1) * pageSize < total) {
 					moreTextView.setVisibility(View.GONE);
 					loadProgressBar.setVisibility(View.VISIBLE);
 					pageIndex += 1;
@@ -208,6 +222,11 @@
 								loadProgressBar.setVisibility(View.GONE);
 							}
 							if (shoplist != null) {
+								// The failed page arrived, so the footer stops offering a retry.
+								if (failedPage >= 0) {
+									failedPage = -1;
+									moreTextView.setText("加载更多");
+								}
 								List<list> itemlist = shoplist.getList();
 								if (itemlist != null) {
 									// Page 0, from the first load or a refresh, replaces the rows.
@@ -240,9 +259,18 @@
 										bargaiadapter.notifyDataSetChanged();
 									}
 								}
-							} else if (pageIndex > 0) {
-								// Nothing arrived for this page, so the footer asks for it again.
-								pageIndex -= 1;
+							} else {
+								// Nothing arrived for this page, so the footer offers to retry it.
+								failedPage = pageIndex;
+								if (pageIndex > 0) {
+									pageIndex -= 1;
+								}
+								// A failed first load never bound the adapter, so bind the empty
+								// list to show the footer.
+								if (pageIndex == 0 && listitemview.isEmpty()) {
+									bargaiadapter.setListitem(listitemview);
+									listview.setAdapter(bargaiadapter);
+								}
 							}
 							if (shoplist != null && shoplist.getTotal() != null) {
 								// Integer.valueOf throws NumberFormatException if the total is not
@@ -255,6 +283,10 @@
 							if ((pageIndex + 1) * pageSize >= total) {
 								moreTextView.setText("无更多数据");
 							}
+							// A failed load overrides the end-of-list text so the footer can retry.
+							if (failedPage >= 0) {
+								moreTextView.setText("加载失败，点击重试");
+							}
 							if (progressb.isShowing()) {
 								progressb.dismiss();
 								progressDismissed = true;
